Closing the search bar on the visit history screen keeps showing the last searched period, with the old dates still in the fields and pickers. Closing it should bring back the default last-month range everywhere, so users can leave a search without reopening the screen.

When the search bar is closed, the screen reloads with whatever fromDate and toDate currently hold. The comment there says so outright: they are the values from the last search click, or the defaults, and the fields and picker state are not reset. Once someone has searched, closing the bar therefore only hides the inputs. The list stays on the searched period, and nothing in this branch leads back to the starting range.

The code that builds the default range already formats both dates and writes them into fromDate, toDate and the two text fields, so I want closing to go through that same method. Assigning only the two strings in the click branch would change the request but leave stale text in the fields. Remembering the startup values in extra members would duplicate state and could go out of date if the screen stays open past midnight. The close branch has to set the range before the reload starts, so I put the call first.

The remaining piece is what the pickers remember. A day of 0 is the existing marker for nothing picked, so the default range method should also set currentdateFrom and currentdateTo back to 0. Otherwise a field would show the default while its dialog opened on an old pick. At startup both are still 0, so opening the screen, which ReportsAndHistoryActivity does with a plain intent, behaves as before. Dates picked but never searched are dropped on closing as well, which fits leaving the search.

Suppose today is 2024/05/15 and the last search was 2023/01/01 to 2023/01/07. Closing now reloads those January dates, and currentdateTo stays 7. Afterwards it reloads 2024/04/15 to 2024/05/15, both fields show those dates, and currentdateTo is 0. A test should pin down the field texts and the requested range after closing, both following a search and with no search made.

@@ -69,7 +69,7 @@
     private String toDate;
     /**
      * The year, month and day last chosen in each picker. A day of 0 means nothing has been picked
-     * yet, which makes the touch handler fill in default values.
+     * since the default range was last set, which makes the touch handler fill in default values.
      */
     private int yearFrom;
     private int monthFrom;
@@ -147,6 +147,10 @@
         edFromDate.setText(fromDate);
         toDate = sdf.format(toDateMonth);
         edToDate.setText(toDate);
+        // Earlier picks no longer match the fields, so they are dropped. A day of 0 makes the
+        // touch handlers fill in their default values the next time a picker opens.
+        currentdateFrom = 0;
+        currentdateTo = 0;
     }
 
     /*
@@ -490,9 +494,11 @@
                 }
                 break;
             case R.id.id_searchViewBackPressed:
-                // Closing the search reloads using the fromDate and toDate currently held. These
-                // are the values from the last search click, or the defaults. The date fields and
-                // picker state are not reset.
+                // Closing the search leaves the searched period and reloads the default range. The
+                // date fields and picker state are reset with it, so a reopened search bar starts
+                // from the defaults too. This must run before the task below, which reads fromDate
+                // and toDate.
+                dateBeforeMonth();
                 tvNoData.setVisibility(View.GONE);
                 searchWidgetLayout.setVisibility(View.GONE);
                 Utility.hideSoftKeyboard(this);
